When every feature switch is turned off, the fake-page test only checks that no status title mentions the new video ids. A feature could still change the page without logging anything. For example, it could add dislike labels to the like button or skip a sponsor segment, and the test would still pass. The disabled state should prove that the like renderer and the playback position stay untouched.

The end of the test first turns off every entry in FEATURES. It then parses a transport-controls response whose like button targets "bcdefghijkl" and moves the hash to a watch URL for "cdefghijklm". After pumping for a second, the only assertion is that no collected title contains either id. That checks the scripts' logging, not their effect. The parsed response is also thrown away, because it is passed straight to page.eval without keeping a reference. So the test has nothing to inspect afterwards.

The enabled half of the test already shows which effects to look for. With RYD on, the parsed `next` object gains dislikeCountText and dislikeCountWithDislikeText on its likeButtonRenderer. With SponsorBlock on, setting video.currentTime to 12 on a watch hash ends with "20", because the local server answers every skipSegments request with the 10–20 sponsor segment. The disabled half should assert the opposite of each of these. I will keep the parsed response in a variable and check that its renderer has no dislikeCountText key. I will also set the video to 12 together with the hash change, as the enabled path does, and assert that it still reads "12" after the pump. With the current lines, a regression that mutated the renderer silently would pass. The new check evaluates `'dislikeCountText' in renderer`, which would then turn from false to true, and the assertion fails.

The long path transportControls.transportControlsRenderer.engagementActions[0].button.likeButtonRenderer is currently typed out inline in the RYD assertion. The new check needs the same path on a different variable. A small static helper next to parse and setSwitch builds that expression from a variable name, and the existing assertion uses it with "next". The generated JavaScript for that assertion stays character for character the same, so its expected labels do not change. I prefer this to a second copy of the path, which could drift from the first.

There are two edge cases. The `in` check runs on the object itself rather than on a copy. That matters because RYD writes its labels into the same object the page parsed, which is how the enabled check reads them from `next`. For the seek, the previous video id was "abcdefghijk" and its segment was already skipped once. The new hash uses a fresh id, "cdefghijklm", so an enabled SponsorBlock would fetch and skip again rather than remember the old skip. page.eval returns JSON-like text, as the "20" and the array results show. So the boolean check compares against "false", and the position compares against "12", the same form the earlier assertion uses.

The title assertion stays as it is and still runs first. The two new assertions come after it, so the test only gets stricter: a run that passed only because nothing was logged now also has to leave the response and the video unchanged.

@@ -52,6 +52,11 @@
     return "localStorage.setItem('yt.leanback.default::YOUTV_" + key + "', '{\"data\":" + on + "}')";
   }
 
+  /** Script path to the like button renderer inside a parsed transport controls response held in {@code var}. */
+  private static String likeRenderer(String var) {
+    return var + ".transportControls.transportControlsRenderer.engagementActions[0].button.likeButtonRenderer";
+  }
+
   private static void assertCases(FakePage page, int column) throws Exception {
     for (String[] c : CASES) {
       String expected = column == 0 ? c[0] : c[column] != null ? c[column] : c[column - 1] != null ? c[column - 1] : c[0];
@@ -76,7 +81,7 @@
       page.waitForTitle("tvp:ryd: abcdefghijk 1234 dislikes");
       assertEquals("[\"1234 \u201cNo me gusta\u201d\",\"1235 \u201cNo me gusta\u201d\"]", page.eval("(function (r) { return "
           + "[r.dislikeCountText.accessibility.accessibilityData.label, r.dislikeCountWithDislikeText.accessibility.accessibilityData.label]; })"
-          + "(next.transportControls.transportControlsRenderer.engagementActions[0].button.likeButtonRenderer)"));
+          + "(" + likeRenderer("next") + ")"));
 
       page.eval("location.hash = '#/watch?v=abcdefghijk'; video.currentTime = 12");
       page.waitForTitle("tvp:sponsorblock: skipped patrocinio 10.0-20.0");
@@ -100,10 +105,13 @@
 
       for (String key : FEATURES) page.eval(setSwitch(key, false));
       assertCases(page, 0);
-      page.eval(parse(CONTROLS + "{\"engagementActions\":[" + String.format(LIKE, "bcdefghijkl") + "]}}}"));
-      page.eval("location.hash = '#/watch?v=cdefghijklm'");
+      page.eval("var quiet = " + parse(CONTROLS + "{\"engagementActions\":[" + String.format(LIKE, "bcdefghijkl") + "]}}}"));
+      page.eval("location.hash = '#/watch?v=cdefghijklm'; video.currentTime = 12");
       page.pumpFor(1000);
       assertFalse(page.titles.stream().anyMatch(t -> t.contains("bcdefghijkl") || t.contains("cdefghijklm")));
+      // Switched off, the features must not touch the response or the player even silently.
+      assertEquals("false", page.eval("'dislikeCountText' in " + likeRenderer("quiet")));
+      assertEquals("12", page.eval("video.currentTime"));
     }
   }
 }
